The registration program list always shows every program it is given. A dealer with a long list has to scroll through all of it to find one title, and a screen that wants a search box would have to cut the list down itself before handing it over. Let a screen narrow the rows to programs whose title contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a reload of the programs and leave the loading placeholders alone. Screens that never use it must see no difference.

The adapter has one list, programDataLists, and both the row count and the row content come straight from it. Once showShimmer is false, getItemCount returns programDataLists.size() and the binder reads programDataLists.get(position). Whatever goes into setItems is therefore exactly what appears, and nothing sits between the programs a screen owns and the programs the user sees.

A screen could work around this by building a shorter list and passing it to setItems on every keystroke. That means each screen keeps its own full copy, repeats the matching rule, and has to remember to apply it again whenever fresh programs arrive. The adapter already holds the full list and already knows which field is the title, since it is the one calling setText with getProgramDataName(). The narrowing belongs here, as a text the screen sets and the adapter remembers.

I want to keep the full list untouched and put a second reference, visiblePrograms, between it and the rows. Removing non-matching entries from programDataLists itself would be shorter, but setItems keeps the caller's list by reference, so that would delete programs from the caller's own data, and clearing the text could not bring them back. Android's Filterable interface is another candidate, but its Filter works in the background and publishes later, which is more machinery than a substring check over what is probably a short list of programs needs.

With no text set, visiblePrograms has to be the very same object as programDataLists, not a copy. The comment in setItems promises that later changes to a non-null list appear on the next bind, and a copy would quietly break that promise. With a text set, visiblePrograms is a separate list of the matches in their original order. Changes the caller then makes in place are not picked up until setItems or the filter setter runs again. I accept that, and the comment in setItems has to say so, because the unqualified wording stops being true.

The count and the lookup must move to visiblePrograms together. If only the count changed, the first rows of the full list would show under a smaller count; if only the lookup changed, a position past the last match would throw. The comment after setText says each bind installs a new listener so a recycled row reports the item it now shows. Since dataList is the local variable fetched at bind time, I expect a tap on a narrowed row to report that row's own program with no further work.

Take three programs titled Summer Saver, Winter Bonus and Summer Plus, with the placeholders off. Today getItemCount gives 3 and position 1 binds Winter Bonus, whatever the user is looking for. With the text " SUMMER " set, it is stored as "summer", two titles contain it, getItemCount gives 2 and position 1 binds Summer Plus. Setting null or "   " afterwards points visiblePrograms back at the full list, so the count is 3 again and position 1 is Winter Bonus.

Matching needs a little care. I trim and lower-case the text once when it is set, and lower-case each title as it is compared, both with Locale.ROOT. The default locale would make a capital I lower-case differently on a Turkish device, though applying it to both sides would hide most of that; a fixed locale simply removes the question. A program whose title is null can be bound today, so the filter must not crash on it: it is left out while a text is set and shown otherwise. getProgramDataName() is probably a String, as its use in setText suggests.

The placeholders stay independent. getItemCount checks showShimmer first, so it still returns SHIMMER_ITEM_COUNT, which is 5, even when a text matches nothing. A text set during loading is kept, and setItems applies it to the new programs when they arrive. When nothing matches and the placeholders are off, the count is 0 and the list is empty; any "no results" message is for the screen to show.

The Program fragment calls setShowShimmer, setItems and setActionCallBack, and none of those signatures change. It sets no text, so visiblePrograms is always its own list, or the empty one that replaces null, and it gets the same rows as now. The header comment names the methods that replace state and notify, so it has to include the new one.

A test should pin down the case-insensitive, trimmed match with order preserved, and the return to the full list on null and blank text. It should also cover a text surviving a second setItems call, a null title under a filter, a count of 5 while the placeholders show, and the caller's list keeping its size after filtering. One more check matters for compatibility: with no text set, adding to the caller's list after setItems still raises getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists registration programs as tappable titles, showing five shimmer placeholder rows until
- * setShowShimmer turns the flag off. setItems and setShowShimmer both replace state and then call
- * notifyDataSetChanged, so rows are rebuilt from the current list and flag. A tap on a title
+ * setShowShimmer turns the flag off. setItems, setTitleFilter and setShowShimmer each replace state
+ * and then call notifyDataSetChanged, so rows are rebuilt from the current list, title filter and
+ * flag. A tap on a title
  * reaches the caller only through the ActionCallBack given to setActionCallBack, carrying the
  * program's description, code, terms URL and type.
  */
@@ -23,11 +24,21 @@
 import com.pelnora.dealer.app.model.online_trade_program.registration_program.program.programlist.ProgramDataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistrationProgramListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
     private ArrayList<ProgramDataList> programDataLists = new ArrayList<>();
+    /**
+     * The programs shown as rows: programDataLists itself while no title filter is set, otherwise
+     * a separate list of the matches in the same order.
+     */
+    private ArrayList<ProgramDataList> visiblePrograms = programDataLists;
+    /**
+     * Trimmed, lower-case text that a title must contain; null shows every program.
+     */
+    private String titleFilter;
     private boolean showShimmer = true;
     private static final int SHIMMER_ITEM_COUNT = 5;
     private static final int VIEW_TYPE_SHIMMER = 0;
@@ -50,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return showShimmer ? SHIMMER_ITEM_COUNT : programDataLists.size();
+        return showShimmer ? SHIMMER_ITEM_COUNT : visiblePrograms.size();
     }
 
     @Override
@@ -63,7 +74,7 @@
         // The showShimmer check keeps a data holder from reading the list at a position that
         // exists only among the five placeholder rows.
         if (holder instanceof RegistrationProgramViewHolder && !showShimmer) {
-            ProgramDataList dataList = programDataLists.get(position);
+            ProgramDataList dataList = visiblePrograms.get(position);
             RegistrationProgramViewHolder programViewHolder = (RegistrationProgramViewHolder) holder;
             programViewHolder.tvProgramTitle.setText(dataList.getProgramDataName());
             // Each bind installs a new listener over the old one, so a recycled row reports the
@@ -97,10 +108,40 @@
         this.programActionBack = programActionBack;
     }
 
+    /**
+     * Narrows the rows to programs whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every program again. The filter stays in force
+     * across setItems and does not affect the placeholder rows.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visiblePrograms = programDataLists;
+            return;
+        }
+        // Matches go into a new list, so the caller's list is never altered.
+        ArrayList<ProgramDataList> matches = new ArrayList<>();
+        for (ProgramDataList program : programDataLists) {
+            String title = program.getProgramDataName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(program);
+            }
+        }
+        visiblePrograms = matches;
+    }
+
     public void setItems(ArrayList<ProgramDataList> programDataList) {
         // Null becomes an empty list; a non-null list is kept by reference, so later changes to it
-        // appear on the next bind.
+        // appear on the next bind. While a title filter is set, they appear only after the next
+        // call to setItems or setTitleFilter.
         programDataLists = programDataList == null ? new ArrayList<>() : programDataList;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
